Collar setup gives up on the first failure. If refreshing the base unit's product or syncing its pet collars fails once, for example during a short connection drop, the error is logged and the setup screen stays in Loading for good, although a moment later the same step might well succeed. Setup should ride out short failures by itself: try the failed step again a limited number of times, with growing pauses, without repeating a step that already succeeded. Done must still appear only after both steps succeed. If a step keeps failing, the last error is logged once and the screen stays in Loading, as today.

Today the setup run is one straight chain: `repo.refreshProductByThingName(thingName)`, then `repo.syncPetCollars(thingName)`, then `Done`. An error in either goes directly to the subscriber, which only passes it to `Forest.broadcaster.errorThrowable`. Nothing starts the work again, so one failed call leaves the state at `Loading` until something outside this run changes it. The method's own description says it waits until the product is ready with the new collar, but a single attempt is hardly waiting. A phone that has just been helping a device get connected is probably also a phone whose network is unsteady, so this is a bad place to be so brittle.

The remedy that fits this class is to repeat the failed step inside the run. Posting a failure state instead would need the screen to handle it, and a value the fragment doesn't expect from this flow would change what its observer gets. Repeating internally keeps the sequence the screen knows, `Loading` and then `Done`, and only makes the second one more likely to arrive.

I want the retry around each step, not around the whole chain. If the refresh succeeds and the sync fails, going back to the refresh is wasted work and exposes a finished step to a new failure. So the refresh and the sync each get their own allowance: four retries after the first attempt, with pauses of 2, 4, 8 and 16 seconds. That is 30 seconds of pausing for one step and 60 at worst for both, plus the time the calls themselves take.

For the mechanism I prefer a small recursive helper built on `onErrorResumeNext` to `retryWhen` zipped with a range. In the zipped form it is easy to let the range run out and have the stream complete, which here would post `Done` after nothing but failures. In the recursive form, zero retries left means the bare step is returned, so its last error travels on untouched to the existing error handler.

Each step also has to be wrapped in `Completable.defer`. At present both repository methods are called while the chain is being assembled, so the sync is requested before the refresh has run. Subscribing again to an object created once may or may not do fresh work, depending on how the repository builds it. Deferring calls the method anew for each attempt and asks for the sync only when the refresh is through. One consequence is that the repository methods are now called on the io scheduler instead of the caller's thread, and an exception thrown directly by one of them would be retried and logged rather than reach the caller. They probably just build a `Completable`, but it should be checked that neither needs the main thread and that repeating the sync is harmless.

The pause needs a scheduler of its own choosing. `Completable.timer` without one fires on the computation scheduler, and the next attempt would then start there. Passing `Schedulers.io()` keeps repeated attempts on the same kind of thread as the first, while `observeOn` still brings the result to the main thread for `setValue`.

Take a refresh that fails twice and then succeeds, followed by a sync that succeeds at once. Under the present lines the first error is logged and the state remains `Loading`. Under the new ones the run pauses 2 seconds, fails again, pauses 4 seconds, refreshes, syncs and posts `Done` after about 6 seconds of pausing. Now take a refresh that succeeds and a sync that always fails. Today that is one sync call and one logged error; afterwards it is one refresh, five sync calls, one logged error, and still `Loading`.

Longer runs make cancellation matter more. The pause is part of the same subscription held in `setupDisposables`, so the clear at the start of a new call drops a pending retry, and so does the clearing of the view model. Other parts of the program also set `mutableState` directly, to a found collar or a generic error, and a late `Done` can replace such a value. That can already happen today, but the window grows, so I keep the allowance modest.

Tests should replace the io and main schedulers with a controllable one and pin down the two examples: the pauses, the call counts per step, and exactly one logged error at the end. They should also check that a second call during a pause yields a single `Done`, and that clearing the view model during a pause leads to no further repository calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the collar setup screen through PetCollarLoading states. fetchProductDetails posts
  * Loading, then refreshes the base unit's product and, only after that completes, syncs its pet
- * collars. When both complete it posts Done. One setup run at a time is kept in setupDisposables,
- * which is cleared both on a new call and when the view model is cleared.
+ * collars. When both complete it posts Done. A step that fails is tried again after a pause, a
+ * limited number of times. One setup run at a time is kept in setupDisposables, which is cleared
+ * both on a new call and when the view model is cleared, and that drops a pending retry as well.
  */
 package net.rensatix.platform.viewmodels.gpsb.connecting;
 
@@ -16,13 +17,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 import net.rensatix.platform.data.models.pet.PsModelPet;
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
 
 public final class PsGpsbSettingUpYourCollarViewModel extends PsBaseViewModel {
+
+    // Attempts that one setup step gets after its first, before its error ends the run.
+    private static final int MAX_STEP_RETRIES = 4;
+
+    // Pause before the first retry. It doubles for each further one, so a step that keeps failing
+    // pauses for 2 + 4 + 8 + 16 = 30 seconds in all.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public final OtaUpdateTask repository;
 
@@ -42,7 +53,8 @@
 
     /**
      * Waits until the base unit's product is ready with the new collar, then reloads its pets and
-     * collars, and posts Done. A failure leaves the screen in Loading.
+     * collars, and posts Done. Each of the two steps is retried with growing pauses when it fails.
+     * A step that still fails on its last retry leaves the screen in Loading.
      */
     public final void fetchProductDetails(String thingName, PsModelPet pet) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
@@ -53,16 +65,38 @@
         // Clearing disposes any earlier run, so repeated calls cannot post Done twice from
         // overlapping runs.
         this.setupDisposables.clear();
-        // andThen starts the collar sync only after the product refresh completes, and an error in
-        // either skips the rest. The work runs on the io scheduler and results arrive on the main
-        // thread, where MutableLiveData.setValue must be called. An error is only logged, so the
-        // state stays Loading.
-        this.setupDisposables.add(repo.refreshProductByThingName(thingName)
-                .andThen(repo.syncPetCollars(thingName))
+        // Each step is deferred, so every attempt asks the repository anew, and each has its own
+        // retries, so a failing sync does not repeat a refresh that already completed.
+        Completable refreshProduct = retryWithDelay(
+                Completable.defer(() -> repo.refreshProductByThingName(thingName)),
+                MAX_STEP_RETRIES, FIRST_RETRY_DELAY_SECONDS);
+        Completable syncCollars = retryWithDelay(
+                Completable.defer(() -> repo.syncPetCollars(thingName)),
+                MAX_STEP_RETRIES, FIRST_RETRY_DELAY_SECONDS);
+        // andThen starts the collar sync only after the product refresh completes, and a step that
+        // is out of retries skips the rest. The work runs on the io scheduler and results arrive on
+        // the main thread, where MutableLiveData.setValue must be called. The last error is only
+        // logged, so the state stays Loading.
+        this.setupDisposables.add(refreshProduct
+                .andThen(syncCollars)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> this.mutableState.setValue(PetCollarLoading.Done),
                         error -> Forest.broadcaster.errorThrowable(error)));
+    }
+
+    /**
+     * Runs the step again when it fails, up to retriesLeft times, doubling the pause each time.
+     * With no retries left the step's own error is passed on.
+     */
+    private static Completable retryWithDelay(Completable step, int retriesLeft, long delaySeconds) {
+        if (retriesLeft == 0) {
+            return step;
+        }
+        // The timer fires on the io scheduler, so the next attempt runs there like the first one.
+        return step.onErrorResumeNext(error ->
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(retryWithDelay(step, retriesLeft - 1, delaySeconds * 2)));
     }
 
     @Override
